Several sound checks fail without saying what went wrong. If a sound number plays nothing or plays the wrong thing, the effects test only reports a total or a resource name, never the number at fault. If the tutorial monster is not where the path expects, the attack helper dies with a bare NullPointerException. Failures should name the sound number or map square involved.

The effects test plays numbers 1 to 46, then 0 and 1001, and only afterwards counts playbacks per raw resource. Each resource must have been played at most once, with the resource name as the message, and the sum must equal 46. This ties a failure to the wrong thing. Suppose number 17 loads nothing. The report is then "expected:<46> but was:<45>", which names no number. Suppose number 17 and number 18 both point at the same effect. The message is only that resource's name, with nothing about which numbers share it. The same happens if 0 or 1001 wrongly plays something: the total becomes 47 and the message does not say which call caused it.

I want to measure the pool around each call instead. I will add a small helper that sums getResourcePlaybacks over every field of R.raw, which is the same loop the test already runs. Then each playSound(i) can be checked to add exactly one playback, with a message of the form "sound 17 plays one effect". The unknown numbers 0 and 1001 get their own check that the total does not change. The existing per-resource loop and the total of 46 stay, with messages that now say what they mean, so no check becomes looser. The per-number check is stricter than the old total: a number that played two effects could previously hide behind one that played none. I think that is a fair sharpening, because the old assertions already imply 46 distinct single plays. The helper needs IllegalAccessException, which the test method's throws Exception already covers.

The second weak spot is attackAbove. It looks up MonsterAtLocation for the square above the player and calls Hitpoints() on the result straight away. If the walk ends somewhere else, for example because a step was blocked or a text screen swallowed a tap, the monster is null. The test then fails with a NullPointerException inside the helper rather than a message about position. I will check for null first and name the player's square in the message. For a player left at (2,7) instead of (2,6), the failure reads "no monster above the player at (2,7)" instead of an NPE. I use assertTrue with a condition rather than assertNotNull, so no import is needed and the file's existing assertion style is kept.

The "the blow landed" assertion also loses its numbers. If the monster's hitpoints stay at 5, all it says is that the blow did not land. The new message carries the monster's square and the hitpoints before and after, such as "...at (2,5), hitpoints 5 -> 5". The condition itself stays monster.Hitpoints() < hitpoints.

Nothing outside the test changes. The helpers are private and static, and the tests' paths, expected counts and vibration checks stay as they are. Only the failure texts, the null check and the finer checks per sound number are new.

@@ -71,17 +71,24 @@
 		SoundManager sounds = controller.get().gameC.soundManager;
 		ShadowSoundPool pool = AppDriver.soundPool(controller.get().gameC);
 
-		for (int i = 1; i <= 46; i++) sounds.playSound(i);
+		for (int i = 1; i <= 46; i++) {
+			int before = playbacks(pool);
+			sounds.playSound(i);
+			assertEquals("sound " + i + " plays one effect", before + 1, playbacks(pool));
+		}
+		int beforeUnknown = playbacks(pool);
 		sounds.playSound(0);
+		assertEquals("sound 0 plays nothing", beforeUnknown, playbacks(pool));
 		sounds.playSound(1001);
+		assertEquals("sound 1001 plays nothing", beforeUnknown, playbacks(pool));
 		int played = 0;
 		for (Field raw : R.raw.class.getFields()) {
 			int plays = pool.getResourcePlaybacks(raw.getInt(null)).size();
-			assertTrue(raw.getName(), plays <= 1);
+			assertTrue(raw.getName() + " is played by more than one sound number (" + plays + " plays)", plays <= 1);
 			played += plays;
 		}
 		// 46 different effects; the 7 music tracks and unknown numbers play nothing
-		assertEquals(46, played);
+		assertEquals("different effects played", 46, played);
 		assertTrue(pool.wasResourcePlayed(R.raw.footstep50725));
 		assertTrue(pool.wasResourcePlayed(R.raw.translocate39043));
 		assertFalse(pool.wasResourcePlayed(R.raw.fivearmies1100875));
@@ -175,13 +182,23 @@
 		}
 	}
 
+	/** All playbacks of raw resources that the pool has recorded so far. */
+	private static int playbacks(ShadowSoundPool pool) throws IllegalAccessException {
+		int plays = 0;
+		for (Field raw : R.raw.class.getFields()) plays += pool.getResourcePlaybacks(raw.getInt(null)).size();
+		return plays;
+	}
+
 	/** Taps the monster above the player and checks that the blow landed. */
 	private static void attackAbove(DungeonClearerActivity main, MapView map) {
 		Coordinate at = main.gameC.GetPlayer().MapLocation();
-		Monster monster = main.gameC.MonsterAtLocation(new Coordinate(at.x, at.y - 1));
+		Coordinate above = new Coordinate(at.x, at.y - 1);
+		Monster monster = main.gameC.MonsterAtLocation(above);
+		assertTrue("no monster above the player at (" + at.x + "," + at.y + ")", monster != null);
 		int hitpoints = monster.Hitpoints();
 		walk(main, map, new int[][] {{0, -1}});
-		assertTrue("the blow landed", monster.Hitpoints() < hitpoints);
+		assertTrue("the blow landed on the monster at (" + above.x + "," + above.y + "), hitpoints "
+				+ hitpoints + " -> " + monster.Hitpoints(), monster.Hitpoints() < hitpoints);
 	}
 
 	/** Opens Config from the options menu, sets spinners (id, position pairs) and taps Done. */
